The address form saves whatever it is given. Saving with an empty name, a mistyped phone number, a blank address or values padded with spaces still sends a request, shows the loading indicator and waits for the server's error text. Deleting an address that was never saved (id 0) also sends a request for id 0. Before any request goes out, the form input should be checked on the device. Each problem should get a specific, friendly message. Obviously invalid input should never reach the server, so users get instant feedback instead of a round trip and a generic error.

Today `saveAddress` puts its five arguments into a map unchanged, calls `showLoading` and hands the map to `model.requestCode`. Nothing looks at the values first. An empty `name`, a `phone` with a missing digit, or an `address` of only spaces all cost a network round trip. After the spinner, the user sees whatever `bean.getError()` happens to say. If a value is only padded with whitespace, the padding is stored along with it. `deleteAddress` has the same gap. By the presenter's own convention, `id` 0 means the address is new and unsaved, yet deleting it still sends `{"id": 0}` to `requestCodeAlt`.

The presenter is the right place for this. It already owns every decision about what happens around a request: which toast to show, when to finish the activity, when to dismiss loading. `AddAddressActivity` builds this presenter and probably just forwards its field contents. Putting the checks in the activity would split the save rules across two classes. The presenter already toasts through `ToastUtil.show`, so a rejected field can use the same channel. The rule is simple: validate first, and if anything fails, toast once and return before `showLoading`. That way no loading indicator appears without a matching `dismissLoading`.

For saving, I trim all three strings first with a small helper that also turns `null` into an empty string. An activity reading a cleared field could pass either form, and `"".trim()` avoids a `NullPointerException` inside the check. The trimmed values are then validated, and the trimmed values are the ones put into the map. The keys, the `id` and the `isDefault` entry stay exactly as they are, so the request format the server expects does not change. Only surrounding whitespace disappears from the three text values.

Validation runs in form order: name, then phone, then address. It returns the first failing message, or `null` when everything passes. Reporting one problem at a time fits a toast, which can only show one line well. Returning a message instead of a boolean lets the caller do the toasting, so the early return stays in one place in `saveAddress`.

The name must be non-empty and no longer than a `MAX_NAME_LENGTH` of 20 characters. The address must be non-empty and no longer than a `MAX_ADDRESS_LENGTH` of 100. These limits are client-side choices meant to catch runaway input. They are constants so they can be tuned in one spot, and the messages build their text from the constants so message and limit cannot drift apart. The phone must be non-empty and match `^1\d{10}$`, an 11-digit mobile number starting with 1. The empty check comes first so a blank phone gets "请输入手机号" and not the format message. I compile the pattern once as a static field instead of calling `String.matches` each time, and that needs an import of `java.util.regex.Pattern`.

Take an example. The form sends name `"  张三 "`, phone `"1381234567"` (ten digits) and address `"人民路1号"`. Today the map carries `"  张三 "` and `"1381234567"`, the spinner shows, and the outcome depends on the server. With the new checks, the name trims to `"张三"` and passes, the phone has only ten digits, and the presenter toasts "请输入正确的手机号" and returns. No loading is shown and no request is made.

A second example: phone `"13812345678 "` with a trailing space, the same name and address. Today the trailing space is sent. Now the phone trims to `"13812345678"`, matches the pattern, and the map receives `"张三"`, `"13812345678"` and `"人民路1号"`. The success path is unchanged: on `"SUCCESS"` it still toasts "修改地址成功" or "添加地址成功" depending on `id`, then finishes.

For deleting, I guard `id == 0` at the top of `deleteAddress`. The presenter toasts that the address has not been saved and returns before `showLoading`. I use `== 0`, not `<= 0`, to match the exact convention the save callback uses (`id != 0` means edit). Inventing a meaning for negative ids would go beyond what the code establishes. Any nonzero id is still sent as before. The method's javadoc now states this rule.

I considered disabling the save button in the activity, or checking only for empty fields. Disabling the button gives no explanation, and empty checks alone would let the most common typo, a short phone number, through. A regex on the phone is the one format rule the field clearly calls for. I keep the other two fields to presence and length, because address and name content varies too much to validate further.

What stays the same: both callbacks, the `SUCCESS` comparison, the server error toast, the silent `onError` that only dismisses loading, and `releaseResources`. The file's header comment says that each public method builds the map and shows the loading indicator. That is no longer the whole story, so I rewrite it to describe the checks and the fact that a rejected input only produces a toast.

Edge cases: a `null` argument becomes an empty string and fails the empty check with the matching message instead of crashing. A name of exactly 20 characters passes and 21 fails. The same holds at 100 and 101 for the address. A 12-digit phone, or an 11-digit one starting with 2, fails the format check. Full-width digits do not match `\d` as Java applies it by default, so they are rejected as well, which is acceptable for a mobile number.

Tests with a mocked view should pin down that `showLoading` is never called and the API is never reached for each invalid case. Each case should produce its expected toast, and the order of checks should show up when several fields are bad at once. Tests should also confirm that values with padding reach the map trimmed, and that `deleteAddress(0)` toasts without a request while `deleteAddress(5)` still reaches `requestCodeAlt`.

@@ -1,7 +1,12 @@
 /*
  * Sends a save or delete request for an address and reports the result through the bound activity.
- * Each public method builds a key-value request map, shows the loading indicator and passes the
- * map to the shared AddressCodeApi. Both the success and error callbacks dismiss the indicator. On
+ * Before any request the input is checked on the client: saveAddress trims its text fields and
+ * rejects an empty or over-long name, a phone that is not an 11-digit mobile number and an empty or
+ * over-long address; deleteAddress rejects id 0, which stands for an address that was never saved.
+ * A rejected input only shows a toast, with no loading indicator and no request.
+ * Once the checks pass, each public method builds a key-value request map, shows the loading
+ * indicator and passes the map to the shared AddressCodeApi. Both the success and error callbacks
+ * dismiss the indicator. On
  * a "SUCCESS" code the method toasts and finishes the activity; any other code toasts the server's
  * error text.
  */
@@ -16,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加地址Presenter
@@ -28,6 +34,13 @@
     private AddressCodeApi model = new AddressCodeApi();
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
      * 保存地址
      *
      * @param address
@@ -37,12 +50,20 @@
      * @param phone
      */
     public void saveAddress(final String address, final int id, final boolean isDefault, final String name, final String phone) {
+        String trimmedAddress = trim(address);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String error = validateAddressForm(trimmedAddress, trimmedName, trimmedPhone);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("address", address);
+        map.put("address", trimmedAddress);
         map.put("id", id);
         map.put("isDefault", isDefault);
-        map.put("name", name);
-        map.put("phone", phone);
+        map.put("name", trimmedName);
+        map.put("phone", trimmedPhone);
         getView().showLoading();
         model.requestCode(map, new BaseRepository.SuccessCallback<CodeBean>() {
             @Override
@@ -74,11 +95,47 @@
     }
 
     /**
-     * 删除地址
+     * 校验地址表单，返回第一条错误提示，全部通过时返回null
+     */
+    private String validateAddressForm(String address, String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入联系人姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (address.isEmpty()) {
+            return "请输入详细地址";
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，null按空字符串处理
+     */
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 删除地址，id为0表示地址尚未保存，只提示不发送请求
      *
      * @param id
      */
     public void deleteAddress(final int id) {
+        if (id == 0) {
+            ToastUtil.show("该地址尚未保存，无需删除");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         getView().showLoading();
